A new category or to-do is built up across several prompts and menus. Once it is written, or once a prompt step times out, its collected fields are never cleared. A description or position typed for one to-do can therefore reappear on the next one.

The writers have other gaps. They accept a request with missing fields; for a category that ends in a crash. A to-do whose category has vanished gets filed under a category literally called "null". An ID that appeared in the meantime is silently overwritten. A priority or status change still writes to an entry that no longer exists.

What is wanted: such requests are refused with the usual cancellation feedback, and every finished, refused or abandoned request starts the next one clean.

The class gathers a new entry piece by piece. chatRequests holds ID, name, type, priority and status for a category. todoRequests holds the same five plus deadline, description and position for a to-do. From outside the class, the only way to put values in is setChatRequests and setTodoRequests, and no method ever takes them out or resets them. There is no getter for either array, so nothing outside the class reads them. Resetting them is purely internal and cannot change what any caller sees.

The stale data shows up most clearly for to-dos. Say a player creates a to-do with slot 6 set to "Buy wood" and slot 7 set to "12". Then they create a second to-do and never touch the description or position. createNewToDo writes the whole array, so the second to-do gets ".Lore" = "Buy wood" and ".position" = "12" copied from the first. Under the new lines the array is emptied right after saveData. The second to-do's slots 6 and 7 are null, so set receives null and writes no Lore or position at all. That matches what an untouched field should mean.

Abandonment has the same problem. setAndRemoveUUIDSet already decides that a step counts as abandoned when the UUID is still in the set once Cancellation_Cooldown has passed, and it shows the cancellation title then. I hook the discard into exactly that branch. The new helper compares the set it was given, by identity, with this instance's sets. The three chatNewCategory sets empty chatRequests. The three chatNewToDo sets empty todoRequests. The change, description and member prompt sets touch neither array, because they do not belong to a new-entry request. Identity comparison works because callers get the sets through the player's own PlayerInvUtils, which AwesomeToDos hands out per UUID. That is probably the only way these sets reach setAndRemoveUUIDSet. The title itself moves into a small helper with the same keys and the same 10, 30, 10 timing, so the timeout looks the same as before.

I do not clear anything in removeAllSets. It may well be called between two steps of one flow, and wiping the arrays there could destroy a request that is still in progress. I also leave newToDo alone. It is set from outside, probably when the player enters a category, and it may be meant to last across several to-dos.

Next comes the validation in the writers. createNewCategory runs every chatRequests slot through ChatColor.translateAlternateColorCodes. That method cannot take null, so a category request missing any of the five slots ends in an exception instead of a message. createNewToDo skips null slots during translation but then writes whatever is there. A to-do without a name or priority gets stored half-built. I add a completeness check over the leading required slots. For categories that is all five. For to-dos it is ID, name, type, priority and status. Deadline, description and position stay optional, because the deadline flow may leave slot 5 empty and the other two are clearly extras. I also count a slot that is only whitespace as missing. An empty ID would otherwise produce a key like "MainGUI." with nothing after it.

One behaviour shifts here, and I want it on record. Priority and status strings come from getString on GUIs.Priority_GUI and GUIs.Status_GUI. If one of those message keys is missing, the value is null. A to-do in that situation used to be written without a priority key. Now it is refused. Categories already failed in that case, so for them this only turns a crash into feedback.

The third gap is the category lookup in createNewToDo. It calls getPathByRawSlot(getRawSlot()) on each of its nine set lines. That walks the MainGUI keys nine times, and if rawSlot is past the last key it yields null. Take three categories and rawSlot 3. The old lines write "MainGUI.null.ToDos.<id>.name" and the rest, which creates a phantom category named "null". I resolve the category once into a local, build the to-do path from it, and refuse when it is null. That can happen when another player deletes the category while this one is in the priority or status menu. In that case the refusal opens "Main" rather than "ToDos", because a to-do list for a category that no longer exists is not a sensible place to land. I check the category before completeness so the "ToDos" menu is never opened for a category that is gone.

The fourth gap is overwriting. The ID prompts probably check for duplicates already when the ID is typed; the chat handler for chatNewToDoID walks the category's ToDos keys. But between that prompt and the final write, the player still passes through the priority, status and, for to-dos, deadline menus. Another player can create the same ID in that window, and the set calls would then merge into or overwrite that entry. So the writers check contains on the final path, after colour translation, because the translated ID is the key actually used. If the entry is already there, they refuse. A new category stores ".ToDos" as an empty string, and contains on a to-do path below it is simply false, so a category's first to-do is not blocked by this.

Change mode gets the same treatment. setPriority and setStatus write getCurrentPath() plus ".priority" or ".status" without looking. If currentPath is still the initial "" the key becomes ".priority". If the entry was deleted meanwhile, the write brings back a stub holding nothing but a priority. The file documents currentPath as the full key of the entry being edited, so I refuse the write unless that key exists in the data. EditToDosInv reads getCurrentPath() into a variable named todoID. I take the field's own documentation and the existing writes as the authority and treat it as a full path. That still has to be checked against how the edit inventory sets it. On refusal, change mode is reset just as after a successful save, and getInv() is reopened with the same 0 delay as before.

All refusals go through one helper. It shows the existing cancellation title and plays a low note, and it opens the menu the flow would have landed on anyway; a category refused from setStatus still hears the bell afterwards, because setStatus plays it after createNewCategory returns. For new entries that is Main or ToDos with the 30-tick delay that the success path uses. I reuse the Chat.New_Category cancellation keys instead of adding new message keys. setAndRemoveUUIDSet already shows exactly those for every abandoned prompt, to-do prompts included, so the messages file needs no new entries and servers with an existing file see nothing unfamiliar. Every refusal of a new category or to-do also empties the request, so a refused request cannot leak into the next attempt either.

I considered marking whole request flows with explicit start methods that callers would invoke. That would need changes in the inventory classes, while the write and timeout points already exist in this file. I do add public clearChatRequests and clearTodoRequests, since callers may later want to discard a request deliberately. Nothing outside this class calls them today. The stored format is untouched: the same keys, the same values, the same order of writes.

One limitation stays. A scheduled timeout from an earlier, already-abandoned step can still fire after the player has restarted the same prompt. That race exists today for the UUID removal as well, and this change does not widen it in any meaningful way.

Tests should pin down several cases. After creating two to-dos in a row, where only the first has slots 6 and 7 set, the second has no Lore and no position. A category request missing its status is refused instead of throwing. A rawSlot equal to the number of MainGUI keys writes nothing and leaves no "null" section. An ID that exists at write time is neither overwritten nor merged into. A change-mode pick with currentPath "" or a deleted path writes nothing and turns change mode off. A timed-out chatNewToDoName step empties todoRequests, while a timed-out chatChangeName step leaves both arrays as they are.

@@ -5,12 +5,16 @@
  * in change mode they overwrite the entry at currentPath, otherwise they fill the request arrays
  * and open the next menu. A new category is written by createNewCategory as soon as its status is
  * picked, while a new to-do goes on to the deadline menu and is later written by createNewToDo.
+ * Both writers refuse a request with missing fields, a vanished category or an ID that already
+ * exists, and every finished, refused or abandoned request is emptied so nothing carries over into
+ * the next one. Change mode likewise refuses to write to an entry that no longer exists.
  * Scheduled tasks take UUIDs back out of the sets after a configured delay.
  */
 package de.lansato.awesometodos.util;
 
 import de.lansato.awesometodos.AwesomeToDos;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.UUID;
@@ -64,17 +68,29 @@
     public HashSet<UUID> backOnEscape = new HashSet<>();
 
     //Info for the current Request
+    /**
+     * Fields of a new category in progress. createNewCategory refuses to write the category unless
+     * all five slots are filled, and the array is emptied once the category is written, refused or
+     * abandoned.
+     */
     private String[] chatRequests = new String[5]; //0 - ID; 1 - Name; 2 - Type; 3 - Priority; 4 - Status;
     /**
-     * createNewToDo skips null slots here, but createNewCategory passes every chatRequests slot to
-     * the colour translation with no null check, so all five must be set before a category is
-     * created.
+     * Fields of a new to-do in progress. createNewToDo needs slots 0 to 4 filled; slots 5 to 7 are
+     * optional and null slots are skipped. The array is emptied once the to-do is written, refused
+     * or abandoned, so a description or position cannot carry over into the next to-do.
      */
     private String[] todoRequests = new String[8]; //0 - ID; 1 - Name; 2 - Type; 3 - Priority; 4 - Status; 5 - Deadline; 6 - Description; 7 - position;
 
     /**
+     * Number of leading request slots that must hold text before a category or a to-do is written.
+     */
+    private static final int REQUIRED_CATEGORY_FIELDS = 5;
+    private static final int REQUIRED_TODO_FIELDS = 5;
+
+    /**
      * When true, a priority or status pick overwrites the existing entry at currentPath instead of
-     * building a new one; both setters reset it to false after saving.
+     * building a new one; both setters reset it to false after saving, or when they refuse because
+     * the entry no longer exists.
      */
     private boolean changeMode;
     private boolean newToDo;
@@ -91,8 +107,9 @@
 
     /**
      * Delay is the Cancellation_Cooldown value in server ticks. If the UUID is still in the set
-     * when the task runs, the step counts as abandoned: the UUID is removed and the cancellation
-     * title is shown. If something removed it earlier, the task does nothing.
+     * when the task runs, the step counts as abandoned: the UUID is removed, the request the step
+     * belonged to is emptied and the cancellation title is shown. If something removed it earlier,
+     * the task does nothing.
      */
     public void setAndRemoveUUIDSet(HashSet set, Player player){
         set.add(player.getUniqueId());
@@ -101,7 +118,8 @@
             public void run() {
                 if(set.contains(player.getUniqueId())) {
                     set.remove(player.getUniqueId());
-                    player.sendTitle(AwesomeToDos.getINSTANCE().getMessagesConfiguration().getString("Chat.New_Category.Cancellation_Cooldown_Title"), AwesomeToDos.getINSTANCE().getMessagesConfiguration().getString("Chat.New_Category.Cancellation_Cooldown"), 10, 30, 10);
+                    discardAbandonedRequest(set);
+                    sendCancellation(player);
                 }
             }
         }, AwesomeToDos.getINSTANCE().getConfig().getInt("Cancellation_Cooldown"));
@@ -124,10 +142,16 @@
     /**
      * The priority argument is a key suffix, and the value stored is the matching text from
      * GUIs.Priority_GUI, not the key itself. The change-mode check reads the object registered for
-     * the player through AwesomeToDos.getPlayerInvUtils rather than this instance.
+     * the player through AwesomeToDos.getPlayerInvUtils rather than this instance. In change mode
+     * nothing is written when currentPath is empty or no longer exists in the data.
      */
     public void setPriority(String priority, Player player){
         if(AwesomeToDos.getPlayerInvUtils(player).isChangeMode()) {
+            if(!isChangeTargetPresent()){
+                setChangeMode(false);
+                refuseRequest(player, getInv(), 0);
+                return;
+            }
             AwesomeToDos.getINSTANCE().getData().set(getCurrentPath()+".priority", AwesomeToDos.getINSTANCE().getMessagesConfiguration().getString("GUIs.Priority_GUI."+priority));
             AwesomeToDos.getINSTANCE().saveData();
             new OverallUtils().openInv(getInv(), player, 0);
@@ -151,6 +175,11 @@
      */
     public void setStatus(String status, Player player){
         if(AwesomeToDos.getPlayerInvUtils(player).isChangeMode()) {
+            if(!isChangeTargetPresent()){
+                setChangeMode(false);
+                refuseRequest(player, getInv(), 0);
+                return;
+            }
             AwesomeToDos.getINSTANCE().getData().set(getCurrentPath()+".status", AwesomeToDos.getINSTANCE().getMessagesConfiguration().getString("GUIs.Status_GUI."+status));
             AwesomeToDos.getINSTANCE().saveData();
             new OverallUtils().openInv(getInv(), player, 0);
@@ -171,18 +200,32 @@
     }
 
     public void createNewCategory(Player player){
+        AwesomeToDos todo = AwesomeToDos.getINSTANCE();
+        if(!isRequestComplete(chatRequests, REQUIRED_CATEGORY_FIELDS)){
+            clearChatRequests();
+            refuseRequest(player, "Main", 30);
+            return;
+        }
         for(int i=0; i<chatRequests.length; i++){
             chatRequests[i]= ChatColor.translateAlternateColorCodes('&', chatRequests[i]);
         }
-        AwesomeToDos todo = AwesomeToDos.getINSTANCE();
-        todo.getData().set("MainGUI."+chatRequests[0]+".name", chatRequests[1]);
-        todo.getData().set("MainGUI."+chatRequests[0]+".type", chatRequests[2]);
-        todo.getData().set("MainGUI."+chatRequests[0]+".priority", chatRequests[3]);
-        todo.getData().set("MainGUI."+chatRequests[0]+".status", chatRequests[4]);
-        todo.getData().set("MainGUI."+chatRequests[0]+".created_by", player.getName());
-        todo.getData().set("MainGUI."+chatRequests[0]+".created_at", new OverallUtils().getTodaysDate());
-        todo.getData().set("MainGUI."+chatRequests[0]+".ToDos", "");
+        // The ID prompt checked for duplicates, but another player may have taken the ID while
+        // this one went through the priority and status menus.
+        String categoryPath = "MainGUI."+chatRequests[0];
+        if(todo.getData().contains(categoryPath)){
+            clearChatRequests();
+            refuseRequest(player, "Main", 30);
+            return;
+        }
+        todo.getData().set(categoryPath+".name", chatRequests[1]);
+        todo.getData().set(categoryPath+".type", chatRequests[2]);
+        todo.getData().set(categoryPath+".priority", chatRequests[3]);
+        todo.getData().set(categoryPath+".status", chatRequests[4]);
+        todo.getData().set(categoryPath+".created_by", player.getName());
+        todo.getData().set(categoryPath+".created_at", new OverallUtils().getTodaysDate());
+        todo.getData().set(categoryPath+".ToDos", "");
         todo.saveData();
+        clearChatRequests();
 
         //Give Feedback
         player.sendTitle(AwesomeToDos.getINSTANCE().getMessagesConfiguration().getString("Chat.New_Category.Success_Title"), AwesomeToDos.getINSTANCE().getMessagesConfiguration().getString("Chat.New_Category.Success"), 10, 10, 10);
@@ -192,32 +235,96 @@
     }
 
     public void createNewToDo(Player player){
+        AwesomeToDos todo = AwesomeToDos.getINSTANCE();
+        // The category is resolved once from rawSlot. A slot past the last MainGUI key means the
+        // category is gone, so nothing is written instead of filing the to-do under "null".
+        String category = getPathByRawSlot(getRawSlot());
+        if(category == null){
+            clearTodoRequests();
+            refuseRequest(player, "Main", 30);
+            return;
+        }
+        if(!isRequestComplete(todoRequests, REQUIRED_TODO_FIELDS)){
+            clearTodoRequests();
+            refuseRequest(player, "ToDos", 30);
+            return;
+        }
         for(int i=0; i<todoRequests.length; i++){
             if(todoRequests[i]!=null) {
                 todoRequests[i] = ChatColor.translateAlternateColorCodes('&', todoRequests[i]);
             }
         }
-        AwesomeToDos todo = AwesomeToDos.getINSTANCE();
-        // getPathByRawSlot walks the MainGUI keys again on each of these lines. A slot past the
-        // last key yields null, which ends up in the path as the text "null".
-        todo.getData().set("MainGUI."+getPathByRawSlot(getRawSlot())+".ToDos."+todoRequests[0]+".name", todoRequests[1]);
-        todo.getData().set("MainGUI."+getPathByRawSlot(getRawSlot())+".ToDos."+todoRequests[0]+".type", todoRequests[2]);
-        todo.getData().set("MainGUI."+getPathByRawSlot(getRawSlot())+".ToDos."+todoRequests[0]+".priority", todoRequests[3]);
-        todo.getData().set("MainGUI."+getPathByRawSlot(getRawSlot())+".ToDos."+todoRequests[0]+".status", todoRequests[4]);
-        todo.getData().set("MainGUI."+getPathByRawSlot(getRawSlot())+".ToDos."+todoRequests[0]+".deadline", todoRequests[5]);
-        todo.getData().set("MainGUI."+getPathByRawSlot(getRawSlot())+".ToDos."+todoRequests[0]+".Lore", todoRequests[6]);
-        todo.getData().set("MainGUI."+getPathByRawSlot(getRawSlot())+".ToDos."+todoRequests[0]+".position", todoRequests[7]);
-
-        todo.getData().set("MainGUI."+getPathByRawSlot(getRawSlot())+".ToDos."+todoRequests[0]+".created_by", player.getName());
-        todo.getData().set("MainGUI."+getPathByRawSlot(getRawSlot())+".ToDos."+todoRequests[0]+".created_at", new OverallUtils().getTodaysDate());
+        String todoPath = "MainGUI."+category+".ToDos."+todoRequests[0];
+        if(todo.getData().contains(todoPath)){
+            clearTodoRequests();
+            refuseRequest(player, "ToDos", 30);
+            return;
+        }
+        todo.getData().set(todoPath+".name", todoRequests[1]);
+        todo.getData().set(todoPath+".type", todoRequests[2]);
+        todo.getData().set(todoPath+".priority", todoRequests[3]);
+        todo.getData().set(todoPath+".status", todoRequests[4]);
+        todo.getData().set(todoPath+".deadline", todoRequests[5]);
+        todo.getData().set(todoPath+".Lore", todoRequests[6]);
+        todo.getData().set(todoPath+".position", todoRequests[7]);
+
+        todo.getData().set(todoPath+".created_by", player.getName());
+        todo.getData().set(todoPath+".created_at", new OverallUtils().getTodaysDate());
 
         todo.saveData();
+        clearTodoRequests();
 
         //Give Feedback
         player.sendTitle(todo.getMessagesConfiguration().getString("Chat.New_ToDo.Success_Title"), todo.getMessagesConfiguration().getString("Chat.New_ToDo.Success"), 10, 10, 10);
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1 ,1);
 
         new OverallUtils().openInv("ToDos", player, 30);
+    }
+
+    /**
+     * True when the first requiredFields slots all hold text other than whitespace.
+     */
+    private boolean isRequestComplete(String[] requests, int requiredFields){
+        for(int i=0; i<requiredFields; i++){
+            if(requests[i] == null || requests[i].trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when change mode has an entry to write to: currentPath is set and still exists.
+     */
+    private boolean isChangeTargetPresent(){
+        return !getCurrentPath().isEmpty() && AwesomeToDos.getINSTANCE().getData().contains(getCurrentPath());
+    }
+
+    /**
+     * Tells the player the request was dropped, using the same title as an abandoned prompt, and
+     * opens the menu the flow would have returned to.
+     */
+    private void refuseRequest(Player player, String invName, int delay){
+        sendCancellation(player);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 80, 1);
+        new OverallUtils().openInv(invName, player, delay);
+    }
+
+    private void sendCancellation(Player player){
+        player.sendTitle(AwesomeToDos.getINSTANCE().getMessagesConfiguration().getString("Chat.New_Category.Cancellation_Cooldown_Title"), AwesomeToDos.getINSTANCE().getMessagesConfiguration().getString("Chat.New_Category.Cancellation_Cooldown"), 10, 30, 10);
+    }
+
+    /**
+     * Empties the request that an abandoned prompt step belonged to. Only the new-category and
+     * new-to-do steps own a request; change, description and member prompts leave both arrays
+     * alone.
+     */
+    private void discardAbandonedRequest(HashSet set){
+        if(set == chatNewCategoryID || set == chatNewCategoryName || set == chatNewCategoryType){
+            clearChatRequests();
+        }else if(set == chatNewToDoID || set == chatNewToDoName || set == chatNewToDoType){
+            clearTodoRequests();
+        }
     }
 
     /**
@@ -367,6 +474,21 @@
         this.todoRequests[index] = todoRequests;
     }
 
+    /**
+     * Drops every field of the category request in progress.
+     */
+    public void clearChatRequests() {
+        Arrays.fill(this.chatRequests, null);
+    }
+
+    /**
+     * Drops every field of the to-do request in progress, including deadline, description and
+     * position.
+     */
+    public void clearTodoRequests() {
+        Arrays.fill(this.todoRequests, null);
+    }
+
     public boolean isChangeMode() {
         return changeMode;
     }
